The forced-update dialog covers the whole screen and leaves only an exit button, yet all it offers the updating code is a raw progress bar and a raw label. Callers have to keep the two in step themselves, and there is no notion of an unknown download size or of a failed update, so a failure can leave the user looking at a frozen percentage. Let callers report progress in bytes, including when the total is unknown, and report a failure with a message and an optional retry started by tapping the label. Existing callers must keep working unchanged.

The dialog is a blocking screen: its own header says back presses and outside taps are disabled and that the exit button shuts the app down. For the update itself it only looks up progressBar and tvProgress and hands them out, through public fields and through getProgressBar and getTvProgress. AppVersionUtil takes both views from those getters, so whatever the user sees during an update is probably computed and written over there, one view at a time.

The cause of the awkwardness is that the dialog has no idea what state the update is in. A bar and a label that always describe the same quantity are two independent widgets, and nothing here covers a server that sends no length or a download that breaks off. The last case matters most on this particular screen. If the transfer stops, nothing in the dialog reacts, and unless the caller invents its own wording the user is left with a stale number and a button that ends the process.

I want the dialog to own those states. One method, updateProgress, takes the bytes done and the total and sets both views together. A second, showFailure, takes a message and an optional Runnable to start the update again. Both stay on the dialog because it already holds the views, and the update work itself stays with the caller, which is the only side that knows how to restart it.

For the retry control I considered giving btnExit a second meaning after a failure. I reject that: the exit is the single way out, and a button that sometimes kills the process and sometimes restarts a download invites mistakes. A new button would need a layout change as well. The label is already where the failure message appears, so making it tappable only while a retry is on offer is the smallest thing that works. The message comes from the caller, so no new text needs translating, but it should tell the user to tap.

Setting a click listener on a view also makes it clickable, so right after registering it I switch clickable off and let showFailure turn it on only when a retry is supplied. The listener still checks retryAction, because a click can be delivered without a touch, for example by an accessibility service. In the listener I reset the display before running the action. The order matters: if the action fails at once and calls showFailure synchronously, that failure must be the last thing written and its retry must survive. It also means a quick second tap finds no action and does not start a second download.

The numbers show the difference. Suppose the bar's maximum is 100 and 30 of 120 bytes have arrived. Today the caller has to work out 25, set it on the bar and write matching text to the label, and if the connection then drops both simply stay there. With the new method, updateProgress(30, 120) puts the bar at 25 and the label at 25%. A following showFailure with a message and a retry leaves the bar at 25, shows the message and makes the label tappable. A tap empties the bar, switches it to the indeterminate animation and runs the retry.

When the total is unknown, say 3000000 bytes with a total of -1, a percentage has no meaning. In that case the bar goes indeterminate and the label shows the amount received, formatted by the platform's Formatter. A zero total takes the same branch, which also rules out a division by zero. Once a real total arrives I clear the indeterminate mode before setting the progress, since ProgressBar ignores setProgress while indeterminate. I clamp the amount between zero and the total, so 130 of 120 reads 100% instead of 108%. The bar is scaled by its own maximum, so the layout remains free to choose it.

Compatibility is simple as long as the getters and public fields stay as they are: code that writes to the views directly never enters the new states. One mixture needs a warning in the comment. A caller that offers a retry but then writes straight to the bar would find it still indeterminate, so a restarted update has to report through updateProgress. Both methods touch views and therefore belong on the main thread; a download callback on a worker thread has to post first.

A test should pin down 30 of 120, an overshoot, and a total of zero or less. It should also check that a failure without a retry leaves the label untappable, that one tap runs the action once, that a retry failing immediately still shows its message and can be tapped again, and that a progress report after a failure withdraws the retry.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen blocking dialog for a mandatory update. It exposes a progress bar and a
- * progress label for the caller to update while the update runs. Its only way out is an exit
+ * Shows a full-screen blocking dialog for a mandatory update. Callers report progress or a failure
+ * to it, or update the exposed progress bar and progress label themselves. After a failure the
+ * label can offer a retry. The dialog's only way out is an exit
  * button that shuts the app down. Back presses and outside taps are disabled, so the dialog stays
  * until the process ends.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     public ProgressBar progressBar;
     public TextView tvProgress;
 
+    /**
+     * Starts the update again after a failure. Null while no retry is on offer.
+     */
+    private Runnable retryAction;
+
     public ForceUpdateDialog(Activity context) {
         super(context, R.style.dialog_black_style);
         init(context);
@@ -40,6 +47,20 @@
         progressBar = view.findViewById(R.id.progressBar);
         btnExit = view.findViewById(R.id.btn_exit);
         tvProgress = view.findViewById(R.id.tv_progress);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = retryAction;
+                if (action != null) {
+                    // Resets the display first, because the action may fail again at once.
+                    progressBar.setProgress(0);
+                    updateProgress(0, 0);
+                    action.run();
+                }
+            }
+        });
+        // Setting the listener made the label clickable. It takes taps only after a failure.
+        tvProgress.setClickable(false);
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +93,36 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows how many bytes of the update have arrived and withdraws any retry on offer. A total of
+     * zero or less means the size is unknown. Call it on the main thread.
+     */
+    public void updateProgress(long done, long total) {
+        retryAction = null;
+        tvProgress.setClickable(false);
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(Formatter.formatFileSize(getContext(), Math.max(done, 0)));
+            return;
+        }
+        long current = Math.min(Math.max(done, 0), total);
+        // The bar ignores setProgress while it is indeterminate.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (current * progressBar.getMax() / total));
+        tvProgress.setText(current * 100 / total + "%");
+    }
+
+    /**
+     * Shows a failure message in the label. If retry is not null, a tap on the label runs it once;
+     * the restarted update must then report through updateProgress. Call it on the main thread.
+     */
+    public void showFailure(CharSequence message, Runnable retry) {
+        progressBar.setIndeterminate(false);
+        tvProgress.setText(message);
+        retryAction = retry;
+        tvProgress.setClickable(retry != null);
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
